When a stored skill image fails to load, the decode task can only say that it did not succeed. An absent resource, damaged data, a read that threw and a moment of memory shortage all look the same, so the cache cannot tell a failure worth another attempt from one that will never change. The task should report how its run ended and whether trying again could help. A repeated run that fails must also stop presenting the image from an earlier run. Callers that only ask whether it succeeded should see the same answers after a single run.

The task reads bytes for one id and zoom, checks them, decodes them, and records the result in a single boolean, `success`. Every path that does not reach the last line of the try block ends the same way: either a bare `return` leaves the flag alone, or the `catch (Throwable ignored)` sets it to false. Whatever the cause was, it is gone once `run` finishes, and `succeeded()` is the only thing left to ask.

That matters because the causes are not alike. If the stored bytes fail `matchesMetadata`, the same bytes will fail again next time. If `createImage` throws an `OutOfMemoryError`, the resource may be perfectly good and the same call may work a moment later. The catch takes both an ordinary exception and memory exhaustion, so a passing shortage is recorded exactly like a broken image. The cache's completion handler branches on `task.succeeded()`, and with only that answer it has no basis for treating the two differently.

I want the task itself to classify the ending, since it is the only place that knows which stage was running. A small nested enum, `Outcome`, replaces the boolean: `PENDING` before any run, `DECODED` for success, and then `MISSING`, `READ_FAILED`, `INVALID`, `UNDECODABLE` and `OUT_OF_MEMORY`. Keeping the boolean next to the enum would give two fields that have to agree, so `success` goes and `succeeded()` compares against `DECODED` while still requiring an image and a positive byte count.

The obvious way to fill it in is an assignment in front of every `return`, plus a local that tells the catch which stage threw. That is noisy and easy to get wrong when somebody adds a check. Setting the field ahead of each stage is simpler: `READ_FAILED` before the store is read, `INVALID` before the checks, `UNDECODABLE` before the decoder is called. An early `return` or a throw then leaves the right value behind without doing anything itself, and the existing checks keep their conditions as they are. The price is that the field holds a provisional failure while `run` is in progress, so it is only meaningful afterwards, and the accessor comment says so.

Two cases need their own treatment. A null from `store.read` becomes `MISSING` straight away and does not go on to the metadata check. It could never have succeeded before either, because the decode call dereferences `bytes.length`. `OutOfMemoryError` gets its own catch ahead of the general one, so it is reported as such whether it comes from the read or from the decoder. The general catch no longer needs to assign anything, because the stage value is already in place.

For the question the cache really has, I add `retryable()`, true only for `READ_FAILED` and `OUT_OF_MEMORY`. I leave `MISSING` out on purpose: an absent resource would otherwise invite endless attempts. This rests on the store returning null for absence and throwing for real read trouble. If it swallows read errors and returns null, those will show up as `MISSING`, and that still has to be checked in the store. Likewise, if the image class wraps memory errors in some other exception, they will land in `UNDECODABLE`.

Once a caller has a reason to try again, running the same task object twice becomes a natural thing to do, and today that is not safe. After a good first run, `success` is true and `image` is set; if the second run finds bytes that fail the metadata check, it returns early and `succeeded()` still says true with the old picture. So `run` now clears `image` and `decodedBytes` and sets the outcome before it does anything else. This is the one place where an existing answer changes, and it only shows on a repeated run.

Take a store that returns bytes failing `matchesMetadata`. Now, `run` returns with `success` false and nothing more. With the new lines `succeeded()` is still false, `outcome()` is `INVALID` and `retryable()` is false. A `decodedLong` of 8,388,608 is over the 4,194,304 limit and ends as `INVALID` too, before any decoding. Take instead good bytes and a decoder that throws `OutOfMemoryError`: today that gives the same plain false, whereas afterwards the outcome is `OUT_OF_MEMORY` and `retryable()` is true.

Nothing changes for existing callers on a first run. The worker still just calls `run()`, and the cache still gets the same values from `succeeded()`, `image()`, `decodedBytes()` and `generation()`. Deciding when to queue another attempt belongs to the cache, and I leave that for later. I also add no locking or `volatile`, because the result is probably handed over through the cache's synchronized completion method, as it is now.

Tests should pin one ending per outcome: a fresh task is `PENDING` and not succeeded, a null read is `MISSING`, a throwing read is `READ_FAILED`, bytes that fail the checks are `INVALID`, and a valid image is `DECODED` with a positive size. `retryable()` should be asserted in each of them. The most valuable case is a task run twice, good bytes first and bad bytes second, which must end with `succeeded()` false, a null image and zero decoded bytes.

@@ -1,8 +1,8 @@
 /*
  * Loads one stored image for a given id, zoom and generation, and keeps the decoded Image only
  * when every check passes. The generation is carried through unchanged so the caller can match the
- * result to its request. Any failure leaves success false, and succeeded also requires an image
- * and a positive decoded size.
+ * result to its request. Every run ends in one Outcome, which separates absent or damaged data
+ * from trouble that may pass, and succeeded also requires an image and a positive decoded size.
  */
 package s3;
 
@@ -13,13 +13,31 @@
  * exposed through the accessors.
  */
 final class Tier130ResourceDecodeTask implements Runnable {
+    /** How a run ended. */
+    enum Outcome {
+        /** The task has not been run. */
+        PENDING,
+        /** The image passed every check and is available. */
+        DECODED,
+        /** The store returned no bytes for this id and zoom. */
+        MISSING,
+        /** The store threw while reading. */
+        READ_FAILED,
+        /** The stored bytes are not the expected image, or it would be too large. */
+        INVALID,
+        /** The decoder threw, gave nothing, or gave an image of another size. */
+        UNDECODABLE,
+        /** Memory ran out while reading, checking or decoding. */
+        OUT_OF_MEMORY
+    }
+
     private final Tier130ResourceStore store;
     private final int id;
     private final int zoom;
     private final int generation;
     private Image image;
     private int decodedBytes;
-    private boolean success;
+    private Outcome outcome = Outcome.PENDING;
 
     Tier130ResourceDecodeTask(Tier130ResourceStore store, int id, int zoom,
             int generation) {
@@ -31,8 +49,19 @@
 
     @Override
     public void run() {
+        // A repeated run must not keep the result of an earlier one.
+        image = null;
+        decodedBytes = 0;
+        // The outcome is set ahead of each stage, so an early return or a throw leaves the
+        // value that belongs to the stage it came from.
+        outcome = Outcome.READ_FAILED;
         try {
             byte[] bytes = store.read(zoom, id);
+            if (bytes == null) {
+                outcome = Outcome.MISSING;
+                return;
+            }
+            outcome = Outcome.INVALID;
             if (!Tier130SkillCache.matchesMetadata(id, zoom, bytes)) {
                 return;
             }
@@ -49,6 +78,7 @@
             if (decodedLong <= 0L || decodedLong > 4194304L) {
                 return;
             }
+            outcome = Outcome.UNDECODABLE;
             Image decoded = Image.createImage(bytes, 0, bytes.length);
             // The decoded image must have the same size that the PNG header declared.
             if (decoded == null || decoded.getWidth() != dimensions[0]
@@ -57,9 +87,11 @@
             }
             image = decoded;
             decodedBytes = (int) decodedLong;
-            success = true;
+            outcome = Outcome.DECODED;
+        } catch (OutOfMemoryError exhausted) {
+            outcome = Outcome.OUT_OF_MEMORY;
         } catch (Throwable ignored) {
-            success = false;
+            // The outcome already names the stage that threw.
         }
     }
 
@@ -76,7 +108,20 @@
     }
 
     boolean succeeded() {
-        return success && image != null && decodedBytes > 0;
+        return outcome == Outcome.DECODED && image != null && decodedBytes > 0;
+    }
+
+    /** How the last run ended; only meaningful while run() is not in progress. */
+    Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the last run failed for a reason that may pass, so that the same
+     * request could succeed later. Absent or damaged data is never retryable.
+     */
+    boolean retryable() {
+        return outcome == Outcome.READ_FAILED || outcome == Outcome.OUT_OF_MEMORY;
     }
 
     Image image() {
